The byte utilities for TL3 messages only go one way in practice. Numbers and EUC-KR text can be packed into little-endian, zero-padded fields. Reading back is limited to turning a whole array into an int.

There is no way to:
- read a field at a given position inside a larger received buffer,
- read a 4-byte field as an unsigned value, or a field wider than 4 bytes,
- turn a zero-padded EUC-KR field back into text.

Anyone parsing a TL3 response has to copy sub-arrays and decode strings by hand. The reading side should mirror the writing side, and every existing conversion should keep returning exactly what it returns today.

Today the class has three writers and one reader. `toByte(long, int)` lays a number out little-endian over `byteSize` bytes. `toByte(String, int)` copies the EUC-KR encoding of a string into a zero-filled array, so trailing bytes stay 0. `toByte(short)` keeps the low byte. The only way back is `toInt(byte[])`, which ORs each masked byte into an int at shift `i * 8` over the whole array.

That reader is enough for the header classes, which call it on their own small stored fields. A received TL3 block is different: it is one buffer with many fields at fixed offsets. To read one field with the current API, a caller has to copy the slice into a new array first.

The single reader has three specific gaps. First, the loop always starts at index 0 and runs to `bytes.length`, so it cannot address a window. Second, the result is an int. A 4-byte field such as an offset or block length with its top bit set comes back negative; the existing comment already says `{0xFF, 0xFF, 0xFF, 0xFF}` gives -1. Nothing can return the unsigned value or read a wider field. Third, there is no decoder at all for string fields. `toByte("RN", 4)` produces `'R', 'N', 0, 0`, and turning that back into "RN" means building a `String` by hand and stripping the padding.

My plan is to add the reading counterparts with an explicit offset and length:
- `toInt(byte[], int, int)`,
- `toLong(byte[], int, int)`,
- a `toString(byte[], int, int)` that decodes EUC-KR up to the first zero byte inside the window.

The existing `toInt(byte[])` becomes a one-line delegate to `toInt(bytes, 0, bytes.length)`. The new method keeps the same loop body with `bytes[offset + i]` and the same `(i * 8)` shift, so today's result is reproduced bit for bit. That includes the odd case of arrays longer than 4 bytes, where Java's int shift wraps at 32 and higher bytes land back in the low bits. The callers that pass 4-byte fields therefore keep getting the same ints.

I also considered a `ByteBuffer` view in little-endian order. It would fix the offset issue, but it would not mirror the arbitrary `byteSize` that the writers accept, such as 3-byte fields. It would also leave the loop-based `toInt` as a second, diverging code path. Keeping the shift loop keeps both directions visibly symmetric.

For `toLong` the mask must be `0xffL`. With the int mask `0xff`, the shifted value would be an int and would break at shift 32 and above. With `0xffL`, the 4-byte `{0xFF, 0xFF, 0xFF, 0xFF}` window reads as 4294967295 instead of -1, which is exactly the unsigned reading that is missing. An 8-byte window gives a full two's-complement long, the inverse of `toByte(value, 8)`.

For the string reader, stopping at the first 0 inside the window matches how `toByte(String, int)` pads. It also handles fields that are completely full, since the scan is bounded by `offset + length`. A completely zero field decodes to an empty string.

The charset name is now needed in two methods, so I hoist "EUC-KR" into a private constant and use it in the existing `toByte(String, int)` as well. The loop there stays otherwise untouched. It still encodes per iteration and still throws if the string is longer than `byteSize`; that is a separate concern from this one. On `UnsupportedEncodingException` the new decoder follows the file's habit of printing the stack trace. It then returns null, and its Javadoc says so. Bounds are left to the array access: a read beyond the buffer throws `ArrayIndexOutOfBoundsException`, just as an oversized string does in the writer.

Two worked examples. Take a buffer `{0x10, 0x27, 0x00, 0x00, 0x05, 0x00, 0x00, 0x00}`. Today, getting the second field requires copying bytes 4 to 7 and calling `toInt`. With the new methods, `toInt(buf, 0, 4)` is 10000 and `toInt(buf, 4, 4)` is 5. Calling `toInt(buf)` on the whole 8-byte array still gives what it gives now: 10000 | 5, which is 10005, because of the shift wraparound. For `{'R', 'N', 0, 0}`, `toString(bytes, 0, 4)` returns "RN" and `toString(bytes, 2, 2)` returns an empty string.

Tests should check that `toInt`, `toLong` and `toString` invert `toByte` at non-zero offsets, and that `toInt(byte[])` is unchanged for 2- and 4-byte inputs including negatives. They should also pin down that `toLong` on four 0xFF bytes is 4294967295, and that a string field with no zero padding is read in full without running past its window.

Beyond the new methods, only the class comment and the `toByte(long, int)` Javadoc need a line pointing to the reverse conversions.

@@ -6,10 +6,14 @@
  * <pre>
  *      Tvas 하이패스 교통량 메시지 TL3 헤더 TL3 데이터를 byte로 변환하는 유틸 클래스
  * <br>
+ *      수신한 TL3 byte 배열의 특정 위치에서 숫자와 문자열을 다시 읽어오는 변환도 제공한다.
  *
  * </pre>
  */
 public class TvasUtil {
+
+    /** TL3 문자열 필드에 사용하는 문자셋 */
+    private static final String EUC_KR = "EUC-KR";
 
     /**
      * short 형을 byte로 변환하기 위해 사용한다.
@@ -24,6 +28,7 @@
 
     /**
      * byteSize 만큼의 byte[]를 생성하고 넘어온 숫자를 little endian byte[]로 반환한다.
+     * 반대 변환은 toInt(byte[], int, int) 또는 toLong(byte[], int, int) 을 사용한다.
      *
      * @param value     long 형의 숫자
      * @param byteSize  생성할 byte 의 사이즈
@@ -52,13 +57,35 @@
         byte bytes[] = new byte[byteSize];
         try {
             // Bytes past the encoded string stay zero, so "WP" in 4 bytes becomes 'W', 'P', 0, 0.
-            for (int i = 0; i < str.getBytes("EUC-KR").length; i++) {
-                bytes[i] = str.getBytes("EUC-KR")[i];
+            for (int i = 0; i < str.getBytes(EUC_KR).length; i++) {
+                bytes[i] = str.getBytes(EUC_KR)[i];
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * byte 배열의 offset 부터 length 만큼을 EUC-KR 문자열로 변환한다.
+     * toByte(String, int) 가 채운 0 byte 는 패딩으로 보고, 첫번째 0 byte 이전까지만 변환한다.
+     *
+     * @param bytes   변환할 바이트 배열
+     * @param offset  읽기 시작할 위치
+     * @param length  읽을 바이트 수
+     * @return String 변환된 문자열, 문자셋을 지원하지 않으면 null
+     */
+    public static String toString(final byte[] bytes, final int offset, final int length) {
+        int end = offset;
+        while (end < offset + length && bytes[end] != 0) {
+            end++;
+        }
+        try {
+            return new String(bytes, offset, end - offset, EUC_KR);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -69,12 +96,44 @@
      * @return int 변환된 int 형의 숫자
      */
     public static int toInt(final byte[] bytes) {
+        return toInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * little endian 형태의 byte 배열 중 offset 부터 length 만큼을 int로 변환한다.
+     *
+     * @param bytes         변환할 바이트 배열.
+     * @param offset        읽기 시작할 위치
+     * @param length        읽을 바이트 수
+     * @return int 변환된 int 형의 숫자
+     */
+    public static int toInt(final byte[] bytes, final int offset, final int length) {
         int result = 0;
 
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = 0; i < length; i++) {
            // Masking with 0xff stops each byte from sign-extending. With 4 bytes the top bit
            // becomes the int sign, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
-           result |= ((0xff & bytes[i]) << (i * 8));
+           result |= ((0xff & bytes[offset + i]) << (i * 8));
+        }
+
+        return result;
+    }
+
+    /**
+     * little endian 형태의 byte 배열 중 offset 부터 length 만큼을 long으로 변환한다.
+     * 부호 없는 4 byte 값이나 4 byte 를 넘는 값을 읽을 때 사용한다.
+     *
+     * @param bytes         변환할 바이트 배열.
+     * @param offset        읽기 시작할 위치
+     * @param length        읽을 바이트 수 (최대 8)
+     * @return long 변환된 long 형의 숫자
+     */
+    public static long toLong(final byte[] bytes, final int offset, final int length) {
+        long result = 0;
+
+        for (int i = 0; i < length; i++) {
+           // 0xffL keeps the shift in long range, so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295.
+           result |= ((0xffL & bytes[offset + i]) << (i * 8));
         }
 
         return result;
